HeaderArgumentVisitor decides which annotation style it is reading separately for each string array name, inside the branch conditions of visitArray. Neither style's pair of names can be read in one place, and a change to the rule has to be made twice in step. State the choice once and keep each style's names together. Every name must still reach the same collector, or null, for every kind.

visitArray matches the argument name against two conditions, and each condition is itself an if on kind: the first picks d1 or data, the second picks d2 or strings. The same test, kind == 0, is therefore written twice within one when, and the pair belonging to a style is split across two lines. To learn that d1 and d2 go together I have to read the branches crosswise, which is why the KDoc above spells the pairing out in prose. If one test changed without the other, a visitor would accept a mixed pair such as d1 and strings, and nothing would complain.

The cause is that the style is never expressed as a thing of its own, only rederived from the number wherever a name is needed. I give the class a private enum, ArrayNames, with one entry per style holding the names of its two arrays, and a private property that picks the entry from kind at construction. kind is a val, so a choice made once cannot go stale. visitArray then compares the name with arrayNames.data and arrayNames.strings, and its branches read as what they are.

I considered putting the names in a list and passing the index of the match to the collector. It is shorter, but it would make the collector's number depend on list order, and the literal 0 and 1 are worth keeping in plain sight: ArgumentCollector uses 0 to mean that the strings go into the data field of the ClassHeaderVisitor. A local pair inside visitArray would also remove the double test, but it would rebuild the pair for every array argument and leave the styles unnamed.

Results stay as they are. With kind 0 and the name d2, the present conditions come out as d1 and d2, the second matches, and a collector built with 1 is returned; afterwards arrayNames is METADATA, whose strings is d2, and the same collector comes back. With kind 1 and the name d1, the conditions are data and strings, so the result is null; afterwards OLD_STYLE holds those same two names and the result is again null. The less obvious case is a kind that is neither 0 nor 1: today it falls to data and strings, so the new choice must also test for 0 and send everything else to OLD_STYLE, instead of looking an entry up by number.

The constructor and the public kind field keep their shape, so existing callers, which include one passing 1, need no change. The KDoc on visitArray has to change too, since the names move out of it and beside the enum. A test should pin down all four names under kinds 0 and 1, checking which field the collected strings end up in and that the other style's names give null, plus one case with kind 2 reading data.

@@ -49,6 +49,15 @@
 
 // Kind 0 reads kotlin.Metadata, kind 1 the older header annotations.
 class HeaderArgumentVisitor(@JvmField val visitor: ClassHeaderVisitor, @JvmField val kind: Int) : AnnotationArgumentVisitor {
+    // The names that each annotation style gives its two string arrays.
+    private enum class ArrayNames(val data: String, val strings: String) {
+        METADATA("d1", "d2"),
+        OLD_STYLE("data", "strings")
+    }
+
+    // Any kind other than 0 is read as the old style.
+    private val arrayNames = if (kind == 0) ArrayNames.METADATA else ArrayNames.OLD_STYLE
+
     override fun visit(name: Name, argument: Any?) {
         // Arguments are cast directly, so a k that is not an Int throws ClassCastException; names
         // other than these four are ignored.
@@ -61,13 +70,13 @@
     }
 
     /**
-     * The array names depend on kind: 0 uses d1 and d2, and any other kind uses data and strings;
-     * the first array goes to a collector built with 0 and the second to one built with 1, and
-     * every other name returns null.
+     * The data array goes to a collector built with 0 and the strings array to one built with 1,
+     * each under the name that [arrayNames] gives it; every other name returns null, including
+     * the names of the other style.
      */
     override fun visitArray(name: Name) = when (name.asString()) {
-        if (kind == 0) "d1" else "data" -> collectors.ArgumentCollector(visitor, 0)
-        if (kind == 0) "d2" else "strings" -> collectors.ArgumentCollector(visitor, 1)
+        arrayNames.data -> collectors.ArgumentCollector(visitor, 0)
+        arrayNames.strings -> collectors.ArgumentCollector(visitor, 1)
         else -> null
     }
 }
